The tests for the setting that hides list pictures on mobile data only look at mobile data while the setting is on. An app that hid pictures on every mobile connection, ignoring the setting, would still pass. Please cover the other side too: list logos load on mobile data when the user has never touched the setting, and they load again after the user turns it off, with that choice still there when the More screen is reopened. Users who leave the setting off should not silently lose their pictures.

The picture switch test looks at the logo of a list row under two conditions. On Wi-Fi it polls until the image is no longer the sjlogo placeholder, and on mobile data it asserts that the image is still sjlogo. Both happen after the assertion that a reopened MoreActivity shows CBimage_set checked, so the switch is on throughout. Nothing there looks at a row with the switch off.

That leaves a hole in what the test proves. The mobile assertion can hold for two reasons: the adapter respects the switch, or it never loads pictures on mobile data at all. With only the on state examined, the two are indistinguishable. The phrase "OnMobileDataOnly" in the test name covers the network half of the rule, but the half that depends on the user's choice goes unverified. A user who leaves the box alone is probably the common case, so that is the half I most want pinned.

Take an adapter that tests only for a mobile connection. Under the present lines, the Wi-Fi row leaves sjlogo, the mobile row stays at sjlogo, and the test passes. Under the new lines, the untouched-switch test builds a row with TYPE_MOBILE and waits for its image to differ from sjlogo. With that faulty adapter it never does, so the wait runs out and the test should fail. With a correct adapter the logo arrives and the same wait ends normally.

The second example is a switch that can be set but not cleared. At present the last thing examined is the mobile row with the switch on, so a stored value stuck at true goes unnoticed. With the new ending, the box is clicked once more, a fresh MoreActivity must show it unchecked, and a mobile row must then lose its placeholder. A stuck value fails at the reopened box, before any picture is involved, and that points at the storing side and not the adapter.

I want two scenarios, not one longer chain. The untouched case gets its own test because it should run against settings nobody has written; clicking on and then off leaves a stored false, which is a different state from no value at all, and a wrong default would only show in the first. The off-again case belongs at the end of the existing test, since it needs the switch to have been on. Putting a mobile load at the start of the existing test would also cover the default, but then the Wi-Fi row would probably be served from the cache, which weakens what that step shows today.

Waiting for a logo is now needed three times, and the present form is an anonymous StandIn.Check around a single comparison. Repeating it would bury the scenarios, so I move it into a small helper, waitForLogo, placed beside logoOn. It keeps the same condition and the same limit of 20, so the Wi-Fi step is as strict as before. It relies on StandIn.idleUntil failing when the limit is reached, which the present Wi-Fi step probably depends on already; that is worth confirming, because the new cases lean on it equally.

The order of steps at the end matters. The placeholder assertion on mobile data with the switch on has to stay before the extra click, and its remark that the logo is at hand in the cache remains true because the Wi-Fi row still comes first. After the click, the mobile row may get its image at once from that cache or a little later; polling accepts both. The row must be built after the click, since logoOn makes a new one each time and the adapter probably reads the setting while filling it.

The class comment speaks of one final test for this setting, which stops being accurate with two, so it needs rewording. No application code should have to move, provided the app already behaves as the setting promises. If either new case fails, I would treat that as a defect in the app and not relax the test. The existing checks, Wi-Fi loading, the mobile placeholder and the stored on state, all remain.

@@ -5,8 +5,8 @@
  * server's latest version with StandInServer.setLatestVersion. They check the silent check from
  * MainTabActivity and the manual one from UpdateBtn, including numeric comparison of version
  * parts. The remaining tests cover feedback, the web pages and service phone, and cache clearing.
- * A final test checks the setting that hides list pictures on mobile data, using RecommendAdapter
- * rows built by logoOn.
+ * The last two tests check the setting that hides list pictures on mobile data, both switched off
+ * and switched on, using RecommendAdapter rows built by logoOn.
  */
 package cn.drarivio.yiqixue.more;
 
@@ -295,6 +295,29 @@
 		return (ImageView) list.getView(0, null, new ListView(more)).findViewById(R.id.logo);
 	}
 
+	/** Waits until the site's logo has replaced the placeholder in the given logo view. */
+	private void waitForLogo(final ImageView logo) throws Exception
+	{
+		StandIn.idleUntil(new StandIn.Check()
+		{
+			@Override
+			public boolean ok()
+			{
+				// StandIn.image gives the view's current drawable resource, which must leave the
+				// sjlogo placeholder once the logo loads.
+				return StandIn.image(logo) != R.drawable.sjlogo;
+			}
+		}, 20);
+	}
+
+	@Test
+	public void listPicturesLoadOnMobileDataWhileThePictureSwitchIsUntouched() throws Exception
+	{
+		// Nothing has stored a choice yet, so this pins down the default.
+		assertFalse(((CheckBox) more.findViewById(R.id.CBimage_set)).isChecked());
+		waitForLogo(logoOn(ConnectivityManager.TYPE_MOBILE));
+	}
+
 	@Test
 	public void thePictureSwitchHidesListPicturesOnMobileDataOnly() throws Exception
 	{
@@ -307,18 +330,13 @@
 		assertTrue(((CheckBox) StandIn.open(MoreActivity.class, null).findViewById(R.id.CBimage_set)).isChecked());
 
 		// on Wi-Fi the site's logo replaces the placeholder
-		final ImageView onWifi = logoOn(ConnectivityManager.TYPE_WIFI);
-		StandIn.idleUntil(new StandIn.Check()
-		{
-			@Override
-			public boolean ok()
-			{
-				// StandIn.image gives the view's current drawable resource, which must leave the
-				// sjlogo placeholder once the logo loads.
-				return StandIn.image(onWifi) != R.drawable.sjlogo;
-			}
-		}, 20);
+		waitForLogo(logoOn(ConnectivityManager.TYPE_WIFI));
 		// on mobile data the placeholder stays, though the logo is now at hand in the cache
 		assertEquals(R.drawable.sjlogo, StandIn.image(logoOn(ConnectivityManager.TYPE_MOBILE)));
+
+		// switched off again, the choice is stored too and mobile data shows the logo
+		box.performClick();
+		assertFalse(((CheckBox) StandIn.open(MoreActivity.class, null).findViewById(R.id.CBimage_set)).isChecked());
+		waitForLogo(logoOn(ConnectivityManager.TYPE_MOBILE));
 	}
 }
